The digit and delete handling in KeyboardInputHandler is hard to follow. Working variables are declared far from their use, stateText means something different in each branch, newText is reassigned within a single key press, and the digit rule is written as a negated condition with nested checks. Make both branches read directly, so the input rules are easy to verify, with the same resulting text for every key.

The difficulty in invoke comes from two variables declared before the key is examined. stateText holds the complete current text in the digit branch, but in the delete branch it holds the text after dropLast(1). newText is a var because both branches assign it twice: the digit branch stores the formatted digit and then the concatenation, and the delete branch stores the shortened text and then possibly the formatted zero. A reader has to track the assignments to learn what setText receives.

The digit condition adds to this. It asks whether the state is not valid and the text is not formatted zero, so the replace case described by the comment ends up in the else. The append case then reads getText up to three times and tests contains before split, only to measure the fractional part. I prefer to read the text once, format the digit once, and test the replace case first. For the fractional part, substringAfterLast with an empty default covers both halves of the old test: a text without a separator yields length 0, which is below 2, so the digit is appended.

Assuming "." as separator, take the text "12", not valid, and the digit 5. Today contains is false, so the text becomes "125"; with the new condition the fractional part is "" and the result is again "125". For "1.25" and the digit 7, split gives "25" as its last element, whose length is not below 2, so nothing is set. substringAfterLast gives the same "25" and the digit is ignored as before. The order inside the replace condition matters a little: validState.value still comes first, so zero is formatted for the comparison only when the flag is false. One small difference is that the digit is now formatted even when it is then ignored; that is harmless as long as formatInteger has no side effects, which is probably so.

For delete, both ways of reaching zero can share one expression. A valid state counts as having no remaining text, otherwise the remainder is the text without its last character, and ifEmpty supplies formatted zero. Deleting from "5" leaves "" and therefore gives formatted zero, while "12" gives "1", exactly as now. After this stateText has no purpose, and newText can be a val, which lets the compiler reject any second assignment on the same path. I keep the if chain rather than turning it into a when, because that would re-indent every branch without simplifying the text handling.

NumberInputState constructs the handler with itself as receiver and invokes it with the key, so the constructor and the signature of invoke stay as they are. Tests should pin down a digit after a fixed value, a digit on formatted zero, a digit on "12", "12." and "1.25", and delete on a one-character text, a longer text and a fixed value. A locale with "," as separator is worth including for the fractional limit.

@@ -23,7 +23,7 @@
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val key = p1 as Key
-        var newText: String
+        val newText: String
 
         val numberFormatting = NumberFormatting
         val inputState = receiver as NumberInputState
@@ -31,31 +31,21 @@
         val format = NumberInputState.DEFAULT_FORMAT_OPTIONS
         val validState = inputState.valid
 
-        val stateText: String
-
         if (key is Key.FixedValue) {
             newText = numberFormatting.formatNumber(key.value, locale, format)
             inputState.setText(newText)
         } else if (key is Key.Digit) {
-            val digit = key.digit
+            val currentText = inputState.getText()
+            val digitText = numberFormatting.formatInteger(key.digit, locale, NumberFormatSpec.Integer)
             // A digit replaces the text after a fixed value or when the text equals formatted
             // zero, and appends otherwise. If zero formats as "0", then "0" plus 5 gives "5", and
             // "12" plus 5 gives "125".
-            if (!validState.value && inputState.getText() != numberFormatting.formatNumber(0, locale, format)) {
-                // Append only while fewer than two fractional digits are present
-                if (!inputState.getText().contains(locale.decimalSeparator()) ||
-                    inputState.getText().split(locale.decimalSeparator()).last().length < 2
-                ) {
-                    // With "." as separator, "1.2" plus 5 becomes "1.25", and any further digit is
-                    // ignored.
-                    stateText = inputState.getText()
-                    newText = numberFormatting.formatInteger(digit, locale, NumberFormatSpec.Integer)
-                    newText = stateText + newText
-                    inputState.setText(newText)
-                }
-            } else {
-                newText = numberFormatting.formatInteger(digit, locale, NumberFormatSpec.Integer)
-                inputState.setText(newText)
+            if (validState.value || currentText == numberFormatting.formatNumber(0, locale, format)) {
+                inputState.setText(digitText)
+            } else if (currentText.substringAfterLast(locale.decimalSeparator(), "").length < 2) {
+                // Append only while fewer than two fractional digits are present. With "." as
+                // separator, "1.2" plus 5 becomes "1.25", and any further digit is ignored.
+                inputState.setText(currentText + digitText)
             }
         } else if (key is Key.DecimalSeparator) {
             // After a fixed value the separator restarts the text as zero plus separator.
@@ -70,16 +60,8 @@
         } else {
             // Any other key acts as delete. It resets a fixed value to zero, otherwise it drops
             // one character, and an emptied text falls back to formatted zero.
-            if (validState.value) {
-                newText = numberFormatting.formatNumber(0, locale, format)
-            } else {
-                stateText = inputState.getText().dropLast(1)
-                newText = stateText
-                if (stateText.length == 0) {
-                    newText = numberFormatting.formatNumber(0, locale, format)
-                }
-            }
-            inputState.setText(newText)
+            val remainingText = if (validState.value) "" else inputState.getText().dropLast(1)
+            inputState.setText(remainingText.ifEmpty { numberFormatting.formatNumber(0, locale, format) })
         }
 
         // A fixed value gets replaced by the next key press
